Every answer is read whole into a string, so a screen cannot fetch a picture or a video: the bytes are decoded as text, and a large body has to fit in memory. Let a screen download a URL to a file of its choosing, tied to that screen and its optional wait dialog like other requests. It should be able to follow progress on the main thread and receive the file when it is complete. A failed or cancelled download, including a service error sent as JSON, must leave any existing file there untouched. Existing requests keep behaving as they do.

Everything a screen sends through post or get ends in the same onResponse, and the first thing that method does is call response.body().string(). The text is then logged in full and, for a 2xx answer, handed to parse. That suits JSON and short text. It does not suit a file, and nothing on the path lets a screen say that it wants one.

There are two separate problems in that one line. The first is correctness: string() decodes the bytes with the answer's charset, or UTF-8 when none is given. A JPEG begins with the bytes FF D8, which are not valid UTF-8 there, so they turn into replacement characters and the picture cannot be rebuilt from the string. The second is size: a video of 80 MB has to sit in memory as bytes and again as characters, and then goes into a log message, before any callback sees it.

The app has a use for this. I know that the wifi screen already asks for a WifiVideoData through get, so it learns about videos over this client, and there is a snapshot screen as well. Whether those screens fetch the media some other way today still has to be checked, but a screen that wants the file itself gets no help here.

I want a download to be an ordinary screen request in all other respects. It should show the dialog, be recorded under the screen's key, be dropped by cancel and come back through deliver. So I don't write a second client path of the kind execute has, which the header comment describes as having no screen or callback. Instead enqueue learns an optional target file, and a short form with the old four parameters passes null, so post and get call it exactly as before.

In onResponse the choice is a single condition: a target is given and the status is 2xx. Only then is the body left unread for save. In every other case string() runs as it does now, which means a failed download keeps the existing error rule. A 503 with the body "busy" fails with the message "busy", and a 503 with neither body nor reason phrase fails with "HTTP 503". Without a target the condition is false, so post and get take the same branches as today.

The bytes go to a temporary file in the target's own directory, and that file is renamed onto the target once the body has been read to its end and the stream is closed. Writing straight to the target would be shorter, but a connection lost halfway would then leave a truncated video under the good name, and it would already have destroyed an older complete copy. Keeping the temporary file in the same directory keeps the rename within one file system.

I let createTempFile choose the name instead of adding a fixed suffix to the target. With a fixed suffix, two screens fetching the same file at once would write into each other's bytes. The price is that a process killed in the middle leaves a stray .part file which no later download reuses. I accept that, because a corrupted result is worse than a leftover. On every normal exit a finally block deletes the temporary file, and after a successful rename that delete finds nothing.

The service can also report trouble in JSON with a 2xx code, and parse checks a body that looks like a JSON object for that status whatever type is wanted. Saving such an answer as a picture would be a false success. So when the content type's subtype is json, I read the bytes, run them through parse as text, and save them only if it does not throw. Those answers are small, and keeping the original bytes means a genuine JSON file is still written exactly. A service that labels its errors as plain text would slip through, and that probably deserves a look against the real server.

Take a 200 answer of type application/json with the body {"status":"1001","msg":"no such file"}. Through get today it fails with the message "no such file", and through a download it fails with the same message, before any temporary file is created. Now take a 200 answer of type image/jpeg with 300000 bytes. Through get with a String callback the screen receives damaged text. Through a download it receives the target file, 300000 bytes long, and its last progress call carries 300000 as the bytes done.

Progress belongs on ResultCallback, next to onSuccess and onFailure, but it cannot be abstract. Screens all over the app subclass that type, many of them anonymously, and every one would stop compiling. An empty method that a screen may override costs them nothing. The total is whatever contentLength reports, so it is -1 when the length is unknown, and the comment says so, because a screen that divides by it needs to know.

Reporting after each 8192-byte read would queue thousands of runnables on the main thread for one video. I report at most every 100 milliseconds, and once more when the body ends so that a progress bar can reach its end. I use time and not a percentage because a percentage means nothing without a total. That last report is posted before save returns, and deliver posts later from the same thread, so it runs before onSuccess. Each report checks for a cancelled call or a finished screen when it runs, so a report already queued when the screen goes away is skipped.

Cancellation changes shape a little. The comment in cancel says that a cancelled call comes back through onFailure, which holds while the call waits for its headers. A download spends most of its life reading the body, and there the read throws inside onResponse, the catch turns it into an error, and deliver still runs. The comment has to say that. A cancel can also land after the last bytes were read, so save checks isCanceled just before the rename. A tiny window remains between that check and the rename itself, and I don't think it justifies a lock.

Some smaller cases settle themselves. A missing directory is created, and if that fails, createTempFile throws and the screen gets an onFailure. If the target is an existing directory, the rename fails and the error names the path. An empty 2xx body gives an empty file, since I see no reason to forbid one in general. A null target fails at once in the calling thread, when its path is logged, and does not slide into the text path and deliver a string to a callback that expects a file.

A test should compare the saved file byte for byte with a body that is not valid UTF-8, and check that the final progress call matches its length and comes before onSuccess. It should also put an old file at the target and show that it survives a 503, a JSON answer with status 1001, a body cut short of its announced length and a cancel in mid-body, with no .part file left in the directory after any of them. One more case should run a plain get and see that it still yields its text and no progress call.

@@ -1,10 +1,11 @@
 /*
  * Sends service requests through one shared OkHttpClient and delivers each answer on the main
- * thread. post and get build an OkHttp request and hand it to enqueue, which records the call
- * under the sending screen's key in mCalls. deliver later removes the call and dismisses the wait
- * dialog. Unless the call was cancelled or the screen has finished, deliver then calls the
- * callback with what parse made of the body. execute is a separate path with no screen or
- * callback: its answer goes to EventBus under the request's tag.
+ * thread. post, get and download build an OkHttp request and hand it to enqueue, which records
+ * the call under the sending screen's key in mCalls. deliver later removes the call and dismisses
+ * the wait dialog. Unless the call was cancelled or the screen has finished, deliver then calls
+ * the callback with what parse made of the body, or for download with the file save wrote it to.
+ * execute is a separate path with no screen or callback: its answer goes to EventBus under the
+ * request's tag.
  */
 package com.valrivik.utils.okhttp;
 
@@ -23,7 +24,12 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -83,6 +89,14 @@
         public abstract void onSuccess(T response);
 
         public abstract void onFailure(Exception e);
+
+        /**
+         * Called on the main thread while download receives its file, the last time before
+         * onSuccess: done bytes of total have arrived, and total is -1 when the length is
+         * unknown. post and get never call it.
+         */
+        public void onProgress(long done, long total) {
+        }
     }
 
     public static void post(HttpCycleContext context, ResultCallback callback, BaseRequest request) {
@@ -115,6 +129,17 @@
     public static void get(HttpCycleContext context, Dialog waitDialog, String url, ResultCallback callback) {
         LogOrange.d(TAG, url);
         enqueue(context, waitDialog, new Request.Builder().url(url).get().build(), callback);
+    }
+
+    /**
+     * Fetches url into target, creating its directory if needed, and hands target to onSuccess
+     * once it is complete. A download that fails or is cancelled leaves a file already at target
+     * as it was. waitDialog may be null.
+     */
+    public static void download(HttpCycleContext context, Dialog waitDialog, String url, File target,
+                                ResultCallback<File> callback) {
+        LogOrange.d(TAG, url + " " + target.getPath());
+        enqueue(context, waitDialog, new Request.Builder().url(url).get().build(), callback, target);
     }
 
     /**
@@ -139,8 +164,8 @@
     public static void cancel(String httpTaskKey) {
         List<Call> calls;
         // The screen's list is taken out under the lock and its calls are cancelled after it. Each
-        // cancelled call still comes back through onFailure and deliver, which dismisses its
-        // dialog but skips the callback.
+        // cancelled call still comes back through onFailure, or through onResponse when its body
+        // was being read, and then deliver, which dismisses its dialog but skips the callback.
         synchronized (mCalls) {
             calls = mCalls.remove(httpTaskKey);
         }
@@ -199,8 +224,17 @@
         }
     }
 
+    private static void enqueue(HttpCycleContext context, Dialog waitDialog, Request request,
+                                ResultCallback callback) {
+        enqueue(context, waitDialog, request, callback, null);
+    }
+
+    /**
+     * Queues the call. The body of a 2xx answer is saved to target, or goes through parse when
+     * target is null.
+     */
     private static void enqueue(final HttpCycleContext context, final Dialog waitDialog, Request request,
-                                final ResultCallback callback) {
+                                final ResultCallback callback, final File target) {
         // The dialog is shown on the calling thread before the call is queued, and deliver
         // dismisses it on every outcome, cancellation included.
         if (waitDialog != null) {
@@ -232,7 +266,9 @@
                 Object result = null;
                 Exception error = null;
                 try {
-                    String body = response.body().string();
+                    // A file's body stays unread here, so that save can stream it to disk.
+                    boolean saving = target != null && response.isSuccessful();
+                    String body = saving ? "" : response.body().string();
                     LogOrange.d(TAG, call.request().url() + " " + response.code() + " " + body);
                     // A non-2xx status fails with the body as message, or the reason phrase when
                     // the body is empty, or "HTTP 503" when both are empty.
@@ -240,6 +276,8 @@
                         error = new IOException(!TextUtils.isEmpty(body) ? body
                                 : !TextUtils.isEmpty(response.message()) ? response.message()
                                 : "HTTP " + response.code());
+                    } else if (saving) {
+                        result = save(context, call, response, target, callback);
                     } else {
                         // parse may throw a status or JSON error; the catch turns it into the
                         // failure delivered below, and finally closes the response in every case.
@@ -251,6 +289,74 @@
                     response.close();
                 }
                 deliver(context, key, call, waitDialog, callback, result, error);
+            }
+        });
+    }
+
+    /**
+     * Writes the answer's body to target and returns target. The bytes go to a temporary file
+     * beside it, which takes target's place only when the whole body has arrived.
+     */
+    private static File save(HttpCycleContext context, Call call, Response response, File target,
+                             ResultCallback callback) throws Exception {
+        long total = response.body().contentLength();
+        MediaType mediaType = response.body().contentType();
+        InputStream in;
+        // A JSON answer may be a service error and not the file: parse throws for a failed status.
+        if (mediaType != null && "json".equals(mediaType.subtype())) {
+            byte[] bytes = response.body().bytes();
+            parse(new String(bytes, "UTF-8"), String.class);
+            in = new ByteArrayInputStream(bytes);
+        } else {
+            in = response.body().byteStream();
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        // If the directory cannot be made, createTempFile throws.
+        dir.mkdirs();
+        File part = File.createTempFile("download", ".part", dir);
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                long reported = System.nanoTime();
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    done += count;
+                    // At most one report per 100 ms, so a fast download does not flood the main
+                    // thread.
+                    long now = System.nanoTime();
+                    if (now - reported >= TimeUnit.MILLISECONDS.toNanos(100)) {
+                        reported = now;
+                        postProgress(context, call, callback, done, total);
+                    }
+                }
+                postProgress(context, call, callback, done, total);
+            } finally {
+                out.close();
+            }
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot write " + target);
+            }
+            return target;
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    private static void postProgress(final HttpCycleContext context, final Call call,
+                                     final ResultCallback callback, final long done, final long total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled() && !isFinished(context)) {
+                    callback.onProgress(done, total);
+                }
             }
         });
     }
